The tap-through guide on the cloud pick-up screen is lost when the system recreates the screen partway through, for example after a configuration change or when the app is reclaimed in the background. It already counts as seen, so the user never gets the remaining pictures. The guide should come back on the picture the user had reached. Leaving the screen for good should still count as having seen it.

On the first visit onCreate_aroundBody0 makes pickUpNoviceGuideImg visible and immediately calls NoviceGuideUtil.saveIsFirstPickUp(false). That is deliberate: the comment there says leaving midway still counts as seen. The trouble is that a recreation by the system looks just like a later visit. The new instance finds IsFirstPickUp() false and hides the image, and the progress in pageIndex goes with the old instance. The savedInstanceState bundle is passed in, but the guide decision never consults it.

The need is to tell "the user left" from "the system rebuilt the screen", and instance state draws exactly that line. I considered writing the flag only after the last picture, but that would bring the guide back after a deliberate exit, which the comment rules out, and it would still restart from the first picture. So the flag keeps its meaning and timing. I save the current page only while the image is visible, and let the presence of that one key mean that a guide was open. A second boolean would only repeat what the key already says.

Restoring needs the picture for a given page, and today that mapping is tied up with the tap handling in onImgClick. I would rather not hold the two drawables in two places, so the mapping moves into a small helper that sets pageIndex and the matching image, used by both the tap and the restore. Page 0 sets no image there: no code here assigns a picture for it, so the first one probably comes from the layout, and a freshly inflated view would already have it.

Take a user who has tapped once, so pick_up_2 is showing and pageIndex is 1, when the activity is recreated. Under the present lines the flag reads false, the image is hidden, and pick_up_3 is never seen. Under the new lines the bundle carries 1, the helper sets pick_up_2 and the image is visible; the next tap shows pick_up_3 and the one after hides it. If instead the guide was already dismissed, the image is GONE, no key is written, and the flag check decides as it does now. The home, personal and inventory screens open this one through makeIntent, so those launches normally arrive with a null bundle and also take the existing path.

Tapping itself must not change: from 0 it shows pick_up_2, from 1 it shows pick_up_3, and from 2 it hides the image and leaves pageIndex alone. The view binding keeps calling onImgClick with no arguments. A test should recreate the activity at pages 0, 1 and 2 and check visibility, picture and the effect of the next tap, then recreate it after dismissal and expect the image hidden. It should also finish midway, open the screen afresh and expect no guide. Whether rotation triggers a recreation here depends on the manifest, which still has to be checked, but reclaiming in the background can lead to one regardless.

@@ -3,7 +3,8 @@
  * it. onCreate hands a CloudPickUpActivity$AjcClosure1 holding this, the Bundle and a JoinPoint to
  * TrackPointAspect, and the closure's run calls onCreate_aroundBody0. That body calls
  * super$onCreate, sets the layout, binds views, places the fragment, and then shows or hides the
- * guide based on NoviceGuideUtil. The bound image's click handler calls onImgClick, which uses
+ * guide based on a saved guide page or, without one, on NoviceGuideUtil. The bound image's click
+ * handler calls onImgClick, which uses
  * pageIndex to step through guide pictures until it hides the image.
  */
 package com.melrivia.mall.ui.activity;
@@ -30,6 +31,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class CloudPickUpActivity extends BaseActivity {
+    /** Instance state key for pageIndex; present only if the guide was showing when saved. */
+    private static final String KEY_GUIDE_PAGE = "guide_page";
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     @Inject
     CloudPickUpFragment cloudPickUpFragment;
@@ -70,8 +73,12 @@
         activity.initFragment();
 
         // On the first visit the guide is shown and the flag is written false straight away, so
-        // leaving the screen midway still counts as seen; otherwise the image is hidden.
-        if (NoviceGuideUtil.IsFirstPickUp()) {
+        // leaving the screen midway still counts as seen; otherwise the image is hidden. A guide
+        // that was open when the system recreated the screen resumes whatever the flag says.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GUIDE_PAGE)) {
+            activity.showGuidePage(savedInstanceState.getInt(KEY_GUIDE_PAGE));
+            activity.pickUpNoviceGuideImg.setVisibility(View.VISIBLE);
+        } else if (NoviceGuideUtil.IsFirstPickUp()) {
             activity.pickUpNoviceGuideImg.setVisibility(View.VISIBLE);
             NoviceGuideUtil.saveIsFirstPickUp(false);
         } else {
@@ -102,14 +109,28 @@
      * 2 hides the image; pageIndex stays at 2, so later calls only hide it again.
      */
     public void onImgClick() {
-        if (pageIndex == 0) {
+        if (pageIndex == 2) {
+            pickUpNoviceGuideImg.setVisibility(View.GONE);
+        } else {
+            showGuidePage(pageIndex + 1);
+        }
+    }
+
+    /** Moves the guide to the given page; page 0 keeps the picture the image already has. */
+    private void showGuidePage(int page) {
+        pageIndex = page;
+        if (page == 1) {
             pickUpNoviceGuideImg.setImageResource(R.drawable.pick_up_2);
-            pageIndex++;
-        } else if (pageIndex == 1) {
+        } else if (page == 2) {
             pickUpNoviceGuideImg.setImageResource(R.drawable.pick_up_3);
-            pageIndex++;
-        } else if (pageIndex == 2) {
-            pickUpNoviceGuideImg.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickUpNoviceGuideImg.getVisibility() == View.VISIBLE) {
+            outState.putInt(KEY_GUIDE_PAGE, pageIndex);
         }
     }
 
